The queue operation takes one file per call, so anyone with a set of files for one remote directory has to loop over it. If a later file turns out to be missing, the earlier ones are already queued, and the error does not say which file is at fault. Let callers queue several files together, check them all first, and report clearly where a failure happened.

Today `queueFile` accepts a single `File` and a remote directory, and its first act is to test `file.exists()`. That is fine for one file, but a caller holding several has to loop, and the existence test then happens file by file, between one queueing and the next. The class offers nothing that looks at the whole set before the first file is handed over, so a set with one bad entry ends up half queued.

Take `a.txt`, `b.txt` and `c.txt`, where `b.txt` does not exist. Looping over `queueFile` queues `a.txt`, throws at `b.txt`, and never reaches `c.txt`. With a new `queueFiles` method taking the array, the first pass reaches `b.txt`, throws with its absolute path in the message, and nothing has been queued. If all three exist but queueing `b.txt` fails for some other reason, the caller gets "1 of 3 files queued, stopped at" followed by the path of `b.txt` and the underlying message, with the original exception as cause.

I want the batch method to delegate to `queueFile` for each entry instead of packing several names into one operation. Packing them would mean a new parameter layout for `operate` to understand, and a failure inside it would be harder to tie to one file. Delegating also means the existence test runs again just before each file is queued, which catches one that vanishes after the first pass. The price is one operation start per file on the same instance. I expect that to be harmless, but it still has to be checked against the base class that consecutive starts are allowed.

The early pass narrows the half-queued case but cannot rule it out, since a later file can still fail while being queued. I do not try to take back files that are already queued; the count in the message tells the caller where to resume. The same file listed twice passes the first pass, and if queueing really moves it away, the second attempt probably fails and is reported with its position. An empty array simply does nothing. The remote directory goes through untouched, so whatever `queueFile` makes of it applies to every file.

`queueFile` keeps its signature and its behaviour, so `FtpServiceImpl`, which fetches the operation by the name "queueFile" and calls that method, is unaffected. Offering the batch through that service would be a separate step. The class comment should mention the new method too. A test should pin down three things: a missing middle file leaves nothing queued and is named in the message, three existing files are all queued in array order, and a failure at the second file reports one file queued and keeps the cause.

@@ -2,7 +2,8 @@
  * Queues a local file for a later transfer. queueFile checks that the file exists, stores its
  * absolute path and the remote directory, and starts the operation. operate then hands the file to
  * moveFileLocally. Unlike FtpPutFile.putTransferFile, it does not call putTransferFiles
- * afterwards.
+ * afterwards. queueFiles queues several files for one remote directory; it checks that all of them
+ * exist before it queues the first one.
  */
 package de.melletor.services.ftp;
 
@@ -24,6 +25,35 @@
         super(S_NAME);
     }
     
+    /**
+     * Queues the files in array order, each through queueFile. If one of them is missing at the
+     * start, nothing is queued. If queueing fails later, the files before the failing one stay
+     * queued and the message says how many there are.
+     */
+    public void queueFiles(File[] files, String remoteDirPath) throws ServiceException
+    {
+        for (int i = 0; i < files.length; i++)
+        {
+            if (!files[i].exists())
+            {
+                throw new ServiceException("no file queued, because this file does not exist locally: "
+                    + files[i].getAbsolutePath());
+            }
+        }
+        for (int i = 0; i < files.length; i++)
+        {
+            try
+            {
+                queueFile(files[i], remoteDirPath);
+            }
+            catch (ServiceException ex)
+            {
+                throw new ServiceException(i + " of " + files.length + " files queued, stopped at "
+                    + files[i].getAbsolutePath() + ": " + ex.getMessage(), ex);
+            }
+        }
+    }
+
     public void queueFile(File file, String remoteDirPath) throws ServiceException
     {
         if (!file.exists())
